The order's logistics section shows the delivery contact, address and buyer message, but it gives no way to take that text elsewhere, so anyone passing it to a courier or a chat has to retype it. Retyping an address is slow and easy to get wrong.

A long press on the contact block should copy the contact line and the address, and a long press on the buyer message should copy the message. The copied text must match what is on screen, phone number included, and the user should get a short confirmation. Placeholder text must never be copied.

The section is display only. bindOrder writes the message into buyerMessageView, and bindLogistics writes the contact line into nameView and the address into locationView. After that the only interaction the header comment describes is a tap on the modify-address view, which is passed to the listener. Nothing in the binding code lets a user lift the text out, although an address and a phone number are exactly what people need to carry into another app.

I want a long press rather than a visible copy button. A button would need a new view in the layout and a place to put it, while the two containers already exist as fields and give a generous touch area. A long press also leaves the plain tap free, so the tap on the modify-address view keeps its meaning. That view probably sits near or inside the contact block. Since it handles its own touches while it is clickable, a press on it should not turn into a copy.

The first real decision is where the long press gets attached. Doing it alongside the view lookup would be the obvious spot, but bindOrder returns at once for a null order and leaves the views as the layout defines them. A press would then copy whatever sample text the layout holds. So I attach it at the point where the real text has just been set: in the non-empty message branch of bindOrder, and right after locationView.setText in bindLogistics. In the opposite branches the containers are set to GONE, so there is nothing to press.

The second decision is what goes on the clipboard. I could rebuild the string from the contact model, but then there would be two recipes for one line, and the number could end up different from the one displayed. nameView gets the mobile number after it has gone through PublicMethod.getTransPhoneNum, which probably masks part of it. Reading the text back from the views at the moment of the press guarantees that the copy equals the display, and it stays right if the section is bound again with other data.

One helper then covers both cases: it takes the view to press and the text views to read, and joins their contents with a line break. Empty views are skipped, because getFullAddress may well be null or empty, and TextView returns an empty text for a null one. Without the skip the user would paste a dangling blank line. The joined result itself is never empty: the contact line always contains at least its two spaces, and the message branch only runs for a non-empty message, so I add no handling for that.

Take an order whose contact is named "Buyer A", whose mobile number comes back from getTransPhoneNum as "138****0000", and whose full address is "Unit 5, Building 2". Today nameView shows "Buyer A  138****0000", locationView shows the address, and a long press on the block has no handler from this code. With the change the same press puts "Buyer A  138****0000", a line break and "Unit 5, Building 2" on the clipboard. If the address is null, only "Buyer A  138****0000" is copied, with no trailing break.

For the message, "Leave at the front desk" is written to buyerMessageView today and that is all. Afterwards a long press on buyerMessageContainer copies precisely that sentence. I attach it to the container and not just the text view so that a short message is still easy to hit. Any caption in that container is not copied, because only buyerMessageView is read.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare with the number itself, since the named constant exists only if the project compiles against a recent enough SDK, which I would have to check. The toast text is Chinese, which I take to be the language of the interface; a string resource would be tidier but lies outside this class.

For callers nothing changes in how the holder is made: CrossSaleOrderSectionViews constructs it with the activity, order and listener and takes getView(), and the constructor and public members keep their shape. One side effect is worth knowing: a long-clickable container consumes touches on its own area, so a click handler on some enclosing view would no longer receive them there. I expect there is none, but the layout deserves a look, also for text views marked selectable, which would take the press first.

A test should bind an order with contact, address and message, long-press each container and compare the primary clip with the displayed text. It should also pin the null address giving a single line, and a null order leaving both containers without a long-press handler. Running the confirmation case on both sides of API 33 would fix the toast rule.

@@ -3,14 +3,19 @@
  * common base view. The constructor stores the order and listener, then calls bindOrder, which
  * fills the view fields assigned in initViews. Those fields must already be set when bindOrder
  * runs. The address is not edited here: a tap on the modify-address view is only passed on to the
- * listener.
+ * listener. A long press on the contact block or on the buyer message copies the text shown there
+ * to the clipboard.
  */
 package com.cysalix.mixc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,7 +73,8 @@
 
     /**
      * Fills the logistics section first and then the buyer message; a non-empty message is written
-     * into its view, while a null or empty one hides the whole message container.
+     * into its view and made copyable by a long press, while a null or empty one hides the whole
+     * message container.
      */
     public final void bindOrder(){
         if (order == null){
@@ -78,6 +84,7 @@
 
         if (!TextUtils.isEmpty(order.getMessage())){
             buyerMessageView.setText(order.getMessage());
+            copyOnLongPress(buyerMessageContainer, buyerMessageView);
         }  else {
             buyerMessageContainer.setVisibility(View.GONE);
         }
@@ -107,8 +114,47 @@
             // contact model.
             nameView.setText(infoModel.getName() + "  " + PublicMethod.getTransPhoneNum(infoModel.getMobile()));
             locationView.setText(order.getFullAddress());
+            // The copy holds the phone number in the same form as nameView shows it.
+            copyOnLongPress(userContainer, nameView, locationView);
         } else {
             userContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on target copy what the given views show at that moment. Call it only
+     * after those views have been filled from the order, so that layout text is never copied.
+     */
+    private void copyOnLongPress(View target, final TextView... sources){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(v.getContext(), sources);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the texts of the given views on the clipboard, one line per view; a view without text
+     * adds no line.
+     */
+    private void copyShownText(Context context, TextView... sources){
+        StringBuilder shown = new StringBuilder();
+        for (TextView source : sources){
+            if (TextUtils.isEmpty(source.getText())){
+                continue;
+            }
+            if (shown.length() > 0){
+                shown.append('\n');
+            }
+            shown.append(source.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", shown.toString()));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
